When a command cannot reach the glasses, or a reply cannot be read back, the vision screen model handles it badly. If the service or characteristic has not been set, a write or read throws instead of being treated as failed. When the Bluetooth library does report a failure, its reason is discarded. Enabling notifications also throws when the characteristic is missing, although a missing service just returns false. Such cases should count as ordinary failures: same progress signal for writes and reads, false for notifications, and a log message saying what failed and why.

There are three operations here that can go wrong: writing a command, reading the reply and turning on notifications. In each of them the present code either throws or loses the cause. `bleWrite` dereferences `bleService!!` and `bleCharacteristic!!`, both of which start as null, and the delayed read in `bleReadThread` does the same. When the library itself reports a problem, `onWriteFailure` and `onReadFailure` receive a `BleException` and never look at it. They only post true to `checkHudMutableLiveData`.

The root of the problem is that a session that is not set up is an ordinary state, but the code treats it as impossible. The three session fields are nullable `var`s filled in from elsewhere, and `VisionMeasureActivity` calls `bleWriteThread` and `bleReadThread` in several places. A command issued before the connection is complete therefore probably leads straight to a `!!`. The exception arises in deferred work, so the code that asked for the command probably has no chance to catch it, and the observer of `checkHudLiveData` hears nothing from that attempt.

Take the command `{pointto:0.2:2}` with the device set but `bleService` still null. Today `bleWrite` throws a `NullPointerException` while building the arguments, so `BleManager` is never asked to write and neither callback runs. With the new lines the log says `write of {pointto:0.2:2} failed: bleService is not set`, `checkHudMutableLiveData` receives true, and the function returns. That is the signal a failed write already gives, so an observer that copes with `onWriteFailure` copes with this case too.

I want all write and read failures to end in one place, so I add a small private function that logs the action and the reason and then posts true. `bleWrite`, the delayed read and both failure callbacks use it. The alternative is to repeat the log call and the `postValue` at every exit, and then the messages would soon drift apart. I also consider publishing the reason through a new `LiveData`, but the screen would have to observe it before it helped anyone. The log gives the cause now without asking anything of the activity.

For the session check I copy each field into a local `val` and leave early if it is null. The fields are mutable and the work runs later, so Kotlin does not smart-cast them, and testing the field and then reading it again would leave a gap between the two. With local values, the objects that are checked are the ones handed to `BleManager`. The checks run in the order device, service, characteristic, and the message names the first one missing. If the device is missing, the other two are probably missing as well, so listing all of them would add little.

`bleVisionDevice` needs a word of its own, because it has no `!!` today and a null goes directly to `BleManager`. The library probably answers that through its failure callback, but I prefer not to depend on it. Checking the device beside the other two gives a message that names the property, and the outcome is still a reported failure.

In the read, the check has to stay inside the `executeAfter` block and not move ahead of it. The session may be completed during the 500 ms delay, and such a read works today. Checking at the time of the call would turn it into a failure. For the same reason I keep the existing `executeInMain` wrapper in `onReadFailure` and only change what runs inside it. The failure path there keeps its thread, and a failed read still posts no reply text.

`enableNotification` has a slightly different contract, since it returns a Boolean. It already returns false for a missing service, yet it throws when `characteristicUUID` is null or when `findNotifyCharacteristic` finds no match. Suppose the service exists but none of its notifying or indicating characteristics has the requested UUID. The second `!!` throws today; the new lines log both UUIDs and return false. A null UUID takes the same route. I leave `checkHud` alone here, because the return value already tells the caller. The missing service still returns false and now also leaves a message.

The comments have to follow the code. Two of them describe the `!!` operators as throwing, and the one in `onReadFailure` says that a failed read only raises checkHud. All three would become false, so I reword them. The observable differences for a caller are that these cases no longer throw and that warnings appear in the log. Code that relies on the exception is unlikely, but a search for a `catch` around these calls is still worthwhile.

Tests should pin down the cases where the session is incomplete. With each of the three properties null in turn, a write should post true to `checkHudLiveData`, should not throw and should not reach `BleManager`, and the delayed read should behave the same. A read whose session is completed before the delay ends should still go out. For `enableNotification`, a mocked `BluetoothGatt` can cover the absent service, the null UUID and the unmatched UUID, all expecting false with no call to `setCharacteristicNotification`. A matching characteristic should still return whatever that call returns.

@@ -316,8 +316,8 @@
   }
 
   /**
-   * Returns false if the service is absent; the !! operators throw if characteristicUUID is null
-   * or no notifying or indicating characteristic matches. The result reflects only
+   * Returns false and logs the reason if the service is absent, characteristicUUID is null or no
+   * notifying or indicating characteristic matches. Otherwise the result reflects only
    * setCharacteristicNotification, not the descriptor writes that follow.
    */
   fun enableNotification(
@@ -325,9 +325,20 @@
     serviceUUID: UUID?,
     characteristicUUID: UUID?
   ): Boolean {
-    val service = gatt.getService(serviceUUID) ?: return false
-    val characteristic =
-      findNotifyCharacteristic(service, characteristicUUID!!)!!
+    val service = gatt.getService(serviceUUID)
+    if (service == null) {
+      Log.w("tag", "enableNotification failed: service $serviceUUID not found")
+      return false
+    }
+    val characteristic = characteristicUUID?.let { findNotifyCharacteristic(service, it) }
+    if (characteristic == null) {
+      Log.w(
+        "tag",
+        "enableNotification failed: no notifying or indicating characteristic " +
+          "$characteristicUUID in service $serviceUUID"
+      )
+      return false
+    }
     val success = gatt.setCharacteristicNotification(characteristic, true)
     if (success) {
       for (descriptor in characteristic.descriptors) {
@@ -392,15 +403,30 @@
   var bleCharacteristic : BluetoothGattCharacteristic?= null
 
   /**
-   * The !! operators throw if bleService or bleCharacteristic has not been set; the command goes
-   * out as UTF-8 bytes.
+   * Common end of every BLE write or read that does not go through: logs the reason and sets
+   * checkHud to true. postValue is used so that the caller may be on any thread.
+   */
+  private fun reportBleFailure(action: String, reason: String) {
+    Log.w("tag", "$action failed: $reason")
+    checkHudMutableLiveData.postValue(true)
+  }
+
+  /**
+   * Reports a failure instead of writing if bleVisionDevice, bleService or bleCharacteristic has
+   * not been set; the command goes out as UTF-8 bytes.
    */
   private fun bleWrite(cmd: String) {
+    val device = bleVisionDevice
+      ?: return reportBleFailure("write of $cmd", "bleVisionDevice is not set")
+    val service = bleService
+      ?: return reportBleFailure("write of $cmd", "bleService is not set")
+    val characteristic = bleCharacteristic
+      ?: return reportBleFailure("write of $cmd", "bleCharacteristic is not set")
 
     BleManager.getInstance().write(
-      bleVisionDevice,
-      bleService!!.uuid.toString(),
-      bleCharacteristic!!.uuid.toString(),
+      device,
+      service.uuid.toString(),
+      characteristic.uuid.toString(),
       cmd.toByteArray(Charsets.UTF_8),
       object : BleWriteCallback() {
         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
@@ -420,7 +446,7 @@
         }
 
         override fun onWriteFailure(exception: BleException) {
-          checkHudMutableLiveData.postValue(true)
+          reportBleFailure("write of $cmd", exception.toString())
         }
       })
   }
@@ -432,10 +458,17 @@
     // The read starts 500 ms after the call, so in showLocalImageInfo it comes after the write
     // queued just before it.
     executeAfter(500, TimeUnit.MILLISECONDS) {
+      // The session is checked only now, because it may have been set during the delay.
+      val device = bleVisionDevice
+        ?: return@executeAfter reportBleFailure("read", "bleVisionDevice is not set")
+      val service = bleService
+        ?: return@executeAfter reportBleFailure("read", "bleService is not set")
+      val characteristic = bleCharacteristic
+        ?: return@executeAfter reportBleFailure("read", "bleCharacteristic is not set")
       BleManager.getInstance().read(
-        bleVisionDevice,
-        bleService!!.uuid.toString(),
-        bleCharacteristic!!.uuid.toString(),
+        device,
+        service.uuid.toString(),
+        characteristic.uuid.toString(),
         object : BleReadCallback() {
           override fun onReadSuccess(data: ByteArray) {
             val printString = String(data, Charsets.UTF_8)
@@ -444,8 +477,10 @@
           }
 
           override fun onReadFailure(exception: BleException) {
-            // A failed read posts no text; it only raises checkHud.
-            executeInMain(AndroidSchedulers.mainThread()) { checkHudMutableLiveData.postValue(true) }
+            // A failed read posts no text; it only logs the reason and raises checkHud.
+            executeInMain(AndroidSchedulers.mainThread()) {
+              reportBleFailure("read", exception.toString())
+            }
           }
         })
     }
